Every app module that shares this logging setup writes under the same fixed tag, on the console and in the log file. Callers should be able to choose their own tag at start-up, so logs can be filtered per app. Existing start-up calls must behave exactly as today.

Today `initLogger(Context, boolean)` builds two adapters and gives each the literal tag "Brightway". One goes to the console and only exists in debug mode; the other writes to disk in every mode. The same string appears in both builders, and there is no parameter for it. This base module serves several app packages, which probably share it. A caller has no way to label its output differently, so logcat filters and disk logs from different apps all look alike.

The plain fix is to accept the tag as an argument, and to use it in both the `PrettyFormatStrategy` builder and the `LogFileFormatStrategy` builder. Console and file output then stay consistent. Changing the existing two-argument signature would break `BaseApplication`, which calls `LogUtil.initLogger(getApplicationContext(), AppConstants.debugMode)`. So I keep that method and have it forward to a new three-argument version with the current value. That value moves into a private `DEFAULT_TAG` constant, so the string lives in one place. I considered making the tag a mutable static that callers set before `initLogger`. That adds ordering rules for no gain, since both strategies take their tag once, when they are built.

A null or empty tag should not produce an untagged logger. I fall back to `DEFAULT_TAG` when `TextUtils.isEmpty(tag)` holds, which matches how `info` and `error` already treat empty strings. Nothing else in the file touches the tag. `taggedLogger` still forwards a one-off tag to `Logger.t`, and that is independent of this default. A test should check three things: the two-argument call still tags both adapters with "Brightway", a custom tag reaches both adapters, and an empty tag falls back to the default.

For example, `initLogger(ctx, true)` adds a console adapter and a disk adapter, both tagged "Brightway", before and after the change. `initLogger(ctx, false, "HomeVideo")` cannot be written today. With the change it adds only the disk adapter, tagged "HomeVideo". `initLogger(ctx, true, "")` tags both adapters "Brightway".

@@ -19,6 +19,8 @@
 import com.orhanobut.logger.Printer;
 
 public class LogUtil {
+
+    private static final String DEFAULT_TAG = "Brightway";
 
 
 
@@ -58,6 +60,12 @@
     }
 
     public static void initLogger(Context mContext, boolean isDebugMode) {
+        initLogger(mContext, isDebugMode, DEFAULT_TAG);
+    }
+
+    public static void initLogger(Context mContext, boolean isDebugMode, @Nullable String tag) {
+        // Both adapters share one tag; an empty or null tag falls back to the default.
+        String logTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         if (isDebugMode) {
             // Console output is added only in debug mode, formatted without thread info or method
             // stack lines.
@@ -67,7 +75,7 @@
                                     .showThreadInfo(false) // 不显示线程信息
                                     .methodCount(0)
                                     .methodOffset(7)
-                                    .tag("Brightway") //设置TAG
+                                    .tag(logTag) //设置TAG
                                     .build()
                     )
             );
@@ -75,7 +83,7 @@
         // The disk adapter is added in every mode; its file format comes from
         // LogFileFormatStrategy, built from the package name and the app name resource.
         Logger.addLogAdapter(new DiskLogAdapter(LogFileFormatStrategy.newBuilder() // 写入本地文件
-                .tag("Brightway")
+                .tag(logTag)
                 .build(mContext.getPackageName(), mContext.getString(R.string.app_name))));
     }
 
